DispatchTask repeats itself in two ways. Each of its three constructors assigns the same eight fields by hand, and g copies every field into a local, then repeats the same composer cast, Integer check and return value in each branch. What really differs between the three kinds is hard to pick out, and a slip in one copy would be easy to miss. Please state the shared parts once, so that each constructor and branch shows only what is its own. The existing constructors, the stored values, the calls made and the result must stay as they are.

DispatchTask holds the arguments for one of three deferred UI calls and makes that call when g runs. The idea is small, but the code states its common parts several times over. Each of the three constructors is a block of eight assignments, and the blocks differ only in the number given to kind and in the order of the lines. In the kind 2 constructor flags comes fourth and options last, so I have to compare the blocks name by name to be sure that all of them fill the same fields.

The method g has the same trouble in another form. It opens with nine locals, eight of which copy a field under the field's own name, while the ninth holds u04.a. After that, each branch casts composerArg to b01 under a different name, runs the same getClass call on changedArg, and ends with the same return. The copies do not even get used consistently: the kind 1 call reads this.payload and this.context although locals with those names exist, and the kind 2 call reads this.flags next to a local flags.

For the constructors I want one private constructor that takes the kind and the seven stored values and is the only place that assigns fields. The three public ones then delegate to it with a single line each. Their signatures stay exactly as they are, including the changedFlags parameters on kinds 0 and 2 that are accepted and not stored. Someone reading a public constructor then sees which kind it selects and which arguments it forwards, and nothing else.

Overload resolution needs a moment of thought, because the private constructor has eight parameters and so do two of the public ones. The first argument in each delegating call is a byte cast, and a byte cannot convert to EntryModel, ListModel or CoroutineScope2, so only the private constructor fits. Code outside the class cannot reach it, so it adds nothing to what callers can choose from. One Kotlin caller, LoadResourceContinuation, constructs a DispatchTask and hands it to an interceptor; since no public signature moves, its call resolves as it does today.

The cost of this shape is that the private constructor takes its stored arguments as Object, so the compiler would not notice callbackA and callbackB being swapped in a delegating line. I accept that because the fields are already declared as Object to hold three unrelated sets of types, and because the three delegating lines use the same argument order and differ only in the kind. A swapped name would stand out there far more than it does in a block of eight assignments.

In g, the two arguments mean the same for every kind, so the composer cast and the Integer check can sit above the switch. The local copies of the fields can simply go: the typed casts inside the branches, such as the one from payload to List, refer to names that then resolve to the fields themselves. Those cast lines need no change at all, which keeps the typed names that make the three calls readable.

Moving the composer cast ahead of the field casts is only safe if it cannot change which failure a caller sees. The public constructors for kinds 0 and 2 take typed parameters, so casting those fields back to the same types cannot fail, and in kind 1 the owner and the Boolean are typed as well. The first cast that can fail is therefore still the one on composerArg, followed by the one on changedArg. A null changedArg still ends in a NullPointerException before any UI call is made, because I keep the getClass call as it is.

The single return has a small effect on order. Today u04.a is read before the branch runs, and with one return after the switch it is read once the call has finished. The value is probably a fixed singleton, in which case nobody can tell the difference, but that is worth confirming in u04. Each branch then ends in break, and the class comment should say that g returns u04.a for every kind, since the branches no longer contain the return themselves.

Take a kind 1 task stored with flags 4 as an example. Under the present lines g casts the composer inside the branch, computes AnswerResult.updateFlags(4), and passes that value with 1 OR-ed onto it as the last argument of show. Under the new lines the cast happens above the switch, and show receives the same payload, enabled value, context, callbacks, composer and updateFlags(4) | 1. The constructor writes 1 into kind and 4 into flags in both versions.

Kind 2 is the one where a careless merge would do damage, so I check it as well. With flags 7 and changedFlags 3, the present constructor stores 7 and drops 3, and showList gets 7 as its third argument and AnswerResult.updateFlags(9) as its last. The delegating line forwards flags and not changedFlags, so the 7 lands in the same field, and the branch still uses the literal 9 for the composer flags. The rule differs between branches, so I leave the flag handling and its comments inside each branch and do not try to unify it.

I also consider splitting the class into one class per kind, which would remove both the casts and the switch. That would alter what callers construct and would replace the public kind field with something else, and other code may depend on either. Turning kind into an enum has the same drawback. Both go well beyond taking out repetition, so the private constructor and the shared opening of g are the better fit.

A test should build one task through each public constructor with distinct values and check kind and all seven other fields, with callbackA and callbackB different so that a swap shows up. For kinds 0 and 2 it should give changedFlags and flags different numbers and check that only flags is stored. If the three UI calls can be observed, it should also pin the flag arguments for each kind, the u04.a result, and that a null changedArg fails before anything is shown.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three deferred UI calls and replays them when g is called with a
  * composer and a changed value. The constructor that was used sets kind. Kind 0 calls
  * EntryViews.showEntry, kind 1 calls show on a CoroutineScope2, and any other kind calls
- * Jobs.showList. Each field is cast back to the type its constructor took, and every branch
- * returns u04.a.
+ * Jobs.showList. Each field is cast back to the type its constructor took, and g returns u04.a
+ * for every kind.
  */
 package unnamed;
 
@@ -24,7 +24,70 @@
      * AnswerResult.updateFlags in g.
      */
     public DispatchTask(EntryModel owner, String payload, v32 options, aw0 context, EntryStyle callbackA, LongBinaryOp callbackB, int changedFlags, int flags) {
-        this.kind = 0;
+        this((byte) 0, owner, payload, options, context, callbackA, callbackB, flags);
+    }
+    @Override
+    public final Object g(Object composerArg, Object changedArg) {
+        // Both arguments mean the same for every kind; changedArg is only checked, never used.
+        b01 composer = (b01) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (kind) {
+            case 0:
+                EntryModel entry = (EntryModel) owner;
+                String label = (String) payload;
+                v32 entryModifier = (v32) options;
+                aw0 action = (aw0) context;
+                EntryStyle style = (EntryStyle) callbackA;
+                LongBinaryOp operation = (LongBinaryOp) callbackB;
+                // The first flag argument is always AnswerResult.updateFlags(1), whatever flags
+                // were stored; only the second one depends on them.
+                EntryViews.showEntry(entry, label, entryModifier, action, style, operation, composer, AnswerResult.updateFlags(1), AnswerResult.updateFlags(flags));
+                break;
+            case 1:
+                CoroutineScope2 scope = (CoroutineScope2) owner;
+                Boolean enabled = (Boolean) options;
+                int updatedFlags = AnswerResult.updateFlags(flags);
+                // Bit 1 is OR-ed onto the updated flags, so stored flags of 4 reach show as
+                // updateFlags(4) | 1; payload, context and both callbacks are passed on untyped.
+                scope.show(payload, enabled, context, callbackA, callbackB, composer, updatedFlags | 1);
+                break;
+            default:
+                ListModel model = (ListModel) owner;
+                List items = (List) payload;
+                ListState state = (ListState) context;
+                pv0 firstAction = (pv0) callbackA;
+                pv0 secondAction = (pv0) callbackB;
+                v32 listModifier = (v32) options;
+                // This branch ignores the stored flags for the composer flags and always uses
+                // updateFlags(9). The stored flags instead go to showList as its third argument.
+                int listFlags = AnswerResult.updateFlags(9);
+                Jobs.showList(model, items, flags, state, firstAction, secondAction, listModifier, composer, listFlags);
+                break;
+        }
+        return u04.a;
+    }
+
+    /**
+     * Sets kind 1; options holds the Boolean enabled value, which g passes to show.
+     */
+    public DispatchTask(CoroutineScope2 owner, Object payload, Boolean options, Object context, Object callbackA, Object callbackB, int flags) {
+        this((byte) 1, owner, payload, options, context, callbackA, callbackB, flags);
+    }
+
+    /**
+     * Sets kind 2; flags is stored as a plain list argument for showList, and changedFlags is
+     * dropped.
+     */
+    public DispatchTask(ListModel owner, List payload, int flags, ListState context, pv0 callbackA, pv0 callbackB, v32 options, int changedFlags) {
+        this((byte) 2, owner, payload, options, context, callbackA, callbackB, flags);
+    }
+
+    /**
+     * Stores the values for all kinds; the public constructors check the types that g later casts
+     * the fields back to.
+     */
+    private DispatchTask(byte kind, Object owner, Object payload, Object options, Object context, Object callbackA, Object callbackB, int flags) {
+        this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.options = options;
@@ -33,85 +96,4 @@
         this.callbackB = callbackB;
         this.flags = flags;
     }
-    @Override
-    public final Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Object callbackB = this.callbackB;
-        Object callbackA = this.callbackA;
-        Object context = this.context;
-        Object payload = this.payload;
-        Object unit = u04.a;
-        Object options = this.options;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                EntryModel entry = (EntryModel) owner;
-                String label = (String) payload;
-                v32 entryModifier = (v32) options;
-                aw0 action = (aw0) context;
-                EntryStyle style = (EntryStyle) callbackA;
-                LongBinaryOp operation = (LongBinaryOp) callbackB;
-                b01 entryComposer = (b01) composerArg;
-                ((Integer) changedArg).getClass();
-                // The first flag argument is always AnswerResult.updateFlags(1), whatever flags
-                // were stored; only the second one depends on them.
-                EntryViews.showEntry(entry, label, entryModifier, action, style, operation, entryComposer, AnswerResult.updateFlags(1), AnswerResult.updateFlags(flags));
-                return unit;
-            case 1:
-                CoroutineScope2 scope = (CoroutineScope2) owner;
-                Boolean enabled = (Boolean) options;
-                b01 contentComposer = (b01) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = AnswerResult.updateFlags(flags);
-                // Bit 1 is OR-ed onto the updated flags, so stored flags of 4 reach show as
-                // updateFlags(4) | 1; payload, context and both callbacks are passed on untyped.
-                scope.show(this.payload, enabled, this.context, this.callbackA, this.callbackB, contentComposer, updatedFlags | 1);
-                return unit;
-            default:
-                ListModel model = (ListModel) owner;
-                List items = (List) payload;
-                ListState state = (ListState) context;
-                pv0 firstAction = (pv0) callbackA;
-                pv0 secondAction = (pv0) callbackB;
-                v32 listModifier = (v32) options;
-                b01 listComposer = (b01) composerArg;
-                ((Integer) changedArg).getClass();
-                // This branch ignores the stored flags for the composer flags and always uses
-                // updateFlags(9). The stored flags instead go to showList as its third argument.
-                int listFlags = AnswerResult.updateFlags(9);
-                Jobs.showList(model, items, this.flags, state, firstAction, secondAction, listModifier, listComposer, listFlags);
-
-                return unit;
-        }
-    }
-
-    /**
-     * Sets kind 1; options holds the Boolean enabled value, which g passes to show.
-     */
-    public DispatchTask(CoroutineScope2 owner, Object payload, Boolean options, Object context, Object callbackA, Object callbackB, int flags) {
-        this.kind = 1;
-        this.owner = owner;
-        this.payload = payload;
-        this.options = options;
-        this.context = context;
-        this.callbackA = callbackA;
-        this.callbackB = callbackB;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 2; flags is stored as a plain list argument for showList, and changedFlags is
-     * dropped.
-     */
-    public DispatchTask(ListModel owner, List payload, int flags, ListState context, pv0 callbackA, pv0 callbackB, v32 options, int changedFlags) {
-        this.kind = 2;
-        this.owner = owner;
-        this.payload = payload;
-        this.flags = flags;
-        this.context =  context;
-        this.callbackA = callbackA;
-        this.callbackB =  callbackB;
-        this.options = options;
-    }
 }
